observeCompletion can deliver a 9992 event after an event of another code that was emitted later, so a subscriber may end on an outdated status. A held-back 9992 event that has been overtaken should not be delivered at all; other events must arrive as today.

The status stream is split in two and merged again. One side keeps only 9992 events and samples them every 500 ms, the other passes every other code at once. Because the filter sits in front of sample, the sampler never learns that another code has arrived. It holds its last 9992 event until the window closes and then emits it, even when the stream has already moved on.

Take a window running from 0 to 500 ms, with a 9992 event at 480 ms and a 9995 event at 490 ms. Today the subscriber gets 9995 at 490 ms and then the older 9992 at 500 ms, so the order is reversed and the last thing it sees is stale. SpeechDownloadTask subscribes to this stream directly, so it is probably exposed to that. If sampling comes first and the 9992 filter second, the sampler's latest event at 500 ms is the 9995 one, the filter discards it, and only the direct side delivers it. With 9992 events at 120, 300 and 480 ms and nothing else, both arrangements give just the 480 ms event.

I considered ending the sampled side at the first event of another code, but a download that reports 9992 again afterwards would then lose those events. Swapping the two operators keeps the sampler running: 9992 at 300 ms, another code at 350 ms and 9992 at 480 ms still yields the 480 ms event. The cost is that an overtaken 9992 event is now dropped instead of arriving late, which is the point, and the method's Javadoc should say so. The comment on the second filter also needs care, since other codes now enter the sampler too.

A narrow race remains if the timer fires at the very moment another code comes in, because sample works on its own scheduler. A test with a controlled computation scheduler should pin the overtaken case, the plain run of 9992 events and the resumed one.

@@ -111,7 +111,8 @@
 
     /**
      * Subscribers get every event of the status stream for url, with 9992 events sampled, all
-     * delivered on the main thread.
+     * delivered on the main thread. A 9992 event still held back when an event of another code
+     * arrives is dropped, not delivered after it.
      */
     Observable<zlc.season.rxdownload.entity.DownloadEvent> observeCompletion(String url) {
         // Both branches subscribe before the status connects, so the status it replays at once (a download
@@ -135,20 +136,20 @@
         return Observable
                 .merge(
                         status
+                                // sample sees all codes and emits the most recent event of each
+                                // 500 ms window: 9992 events at 120, 300 and 480 ms yield just the
+                                // 480 ms event, and none if another code follows at 490 ms.
+                                .sample(500, TimeUnit.MILLISECONDS)
                                 .filter(new Func1<zlc.season.rxdownload.entity.DownloadEvent, Boolean>() {
-                                    // sample emits the most recent 9992 event of each 500 ms
-                                    // window and nothing for a window without one: events at 120,
-                                    // 300 and 480 ms yield just the 480 ms event.
                                     @Override
                                     public Boolean call(@NonNull zlc.season.rxdownload.entity.DownloadEvent entry) {
                                         return entry.getFlag() == 9992;
                                     }
-                                })
-                                .sample(500, TimeUnit.MILLISECONDS),
+                                }),
                         status
                                 .filter(new Func1<zlc.season.rxdownload.entity.DownloadEvent, Boolean>() {
-                                    // The complementary filter, so each event goes through exactly
-                                    // one branch.
+                                    // The complementary filter, so no event is delivered by both
+                                    // branches.
                                     @Override
                                     public Boolean call(@NonNull zlc.season.rxdownload.entity.DownloadEvent entry) {
                                         return entry.getFlag() != 9992;
